DateWidget reads and writes its date through the deprecated year, month and day accessors of Date, in two places. Each place repeats the fallback to today for an empty widget and carries its own deprecation suppression. Writing back needs a four-step sequence that first moves the day to 1 so the month cannot roll over, plus a long comment to explain it. Both directions should go through one calendar view of the held date. Behaviour must not change: same dialog start date, in-place update of the held Date instance, time of day kept, no month rollover.

Today the widget touches the calendar fields of its Date in two places. onClick picks either the held date or Calendar.getInstance().getTime() and feeds the dialog with getYear()+1900, getMonth() and getDate(). The listener behind onDateSelected repeats the same null fallback, creating a fresh Date from Calendar.getInstance() when nothing is held. It then mutates the Date with setDate(1), setYear(year-1900), setMonth(monthOfYear) and setDate(dayOfMonth). Both methods need @SuppressWarnings("deprecation") because every one of those accessors is deprecated.

The setter sequence is the awkward part. Each deprecated setter recomputes the whole instant right away. Changing the month while the old day is still 31 can therefore land in the following month, so the code parks the day on 1 before anything else. That is correct, but it takes three lines of comment to justify four lines of code. The "held date or now" choice is also written out twice in slightly different shapes: a ternary in one place and an if-assignment in the other.

The Calendar class is already imported and already used for the "now" case. I want one private helper that returns a Calendar set to the held date, or left on the current moment when date is null. onClick reads YEAR, MONTH and DAY_OF_MONTH from it. The listener takes the same calendar and calls set(year, monthOfYear, dayOfMonth). Calendar.set only stores the three fields, and the instant is resolved once, when it is read back. A partially changed date never exists, so the day-to-1 trick is no longer needed. Hour, minute, second and millisecond stay as they were in the calendar, so the time of day is kept as it is today.

The listener must keep writing into the same Date instance. The comment above it says other holders of that instance see the change. Callers bind the widget to a document's Date field and to start and end fields on a report screen. After the first Bind, the widget's date and the bound field are probably the same object, and set() writes it back anyway. So when date is non-null I copy the result with date.setTime(picked.getTimeInMillis()) instead of replacing the reference. When date is null there is no instance to preserve, and date = picked.getTime() matches what the old code did: it built a fresh Date for "now" and then overwrote its day. After that, set(date) and the onSelectedListener call stay exactly as they are.

I considered keeping the deprecated Date calls and only pulling the null fallback into a helper that returns a Date. That removes the duplication but keeps both suppressions and the rollover dance. Going through Calendar solves all three at once with no new dependency. A full switch to a different date type is out of the question, because the bound fields are java.util.Date and three screens depend on that.

Semantics should match. The deprecated Date accessors work in the default time zone, and Calendar.getInstance() uses the default time zone and locale, so both read the same wall-clock fields. getYear()+1900 equals get(Calendar.YEAR) for any normal document date. getMonth() and get(Calendar.MONTH) are both zero-based, matching what DatePickerDialog expects and what it hands back in monthOfYear. getDate() and DAY_OF_MONTH are the same number.

Here is the case the old comment describes. The held date is 31 January 2024 at 14:30, and the user picks 15 February 2024 (year 2024, monthOfYear 1, day 15). Under the present lines the day becomes 1 (1 Jan), the year stays, the month becomes February (1 Feb), and the day becomes 15, giving 15 February 14:30. Under the new lines the calendar holds 31 Jan 14:30, set(2024, 1, 15) stores the three fields, and getTimeInMillis resolves to 15 February 2024 14:30. The held instance is updated to that value, so the result is identical.

A second case is an empty widget opened on some day D. onClick shows D in the dialog either way. If the user picks 3 March 2025, the old path creates now-as-Date and sets its fields. The new path creates a now-Calendar, sets 2025/2/3, and wraps it in a new Date. Both give 3 March 2025 at the current time of day.

There is one edge with daylight saving. If the kept time of day falls in a skipped hour on the target date, lenient Calendar shifts it forward. The deprecated setters go through the same lenient normalisation, so I do not expect a difference. A test should still pin down three things. First, the 31 January to 15 February case keeps 14:30. Second, the held Date instance is the same object after selection and the bound field sees the new value. Third, a null date gets filled with the chosen day and the current time.

Nothing outside the two methods needs to change apart from the helper and the comments. Both @SuppressWarnings("deprecation") annotations go away because no deprecated call remains. The rollover comment is rewritten to say that setting the three fields together is what prevents rollover. The class header gains a sentence noting that both directions work through a Calendar. Public names, Bind, set, get and the listener contract stay untouched, so the screens that use the widget compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a date on a button and edits it with the platform DatePickerDialog. onClick opens the
  * dialog on the held date. onDateSelected writes the chosen day into the held Date and passes it
  * to set, which updates the bound field after Bind and the label. Then the listener registered
- * through setOnSelectedListener is called.
+ * through setOnSelectedListener is called. Both directions read and write the date through a
+ * Calendar in the default time zone.
  */
 package ru.quadato.dbwidgets;
 
@@ -84,30 +85,37 @@
 		setText(Formatter.formatDate(getContext(), date));
 	}
 	
-	@SuppressWarnings("deprecation")
+	/*
+	 * Returns a Calendar set to the held date, or to the current moment when no date is held.
+	 */
+	private Calendar heldCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (date!=null)
+			cal.setTime(date);
+		return cal;
+	}
+	
 	public void onClick(View view) {
 		// A null date opens the dialog on today; nothing is stored until a date is chosen.
-		Date shown = date!=null ? date : Calendar.getInstance().getTime();
+		Calendar shown = heldCalendar();
 		DatePickerDialog dlg 
-		    = new DatePickerDialog(getContext(), onDateSelected, shown.getYear()+1900, shown.getMonth(), shown.getDate());
+		    = new DatePickerDialog(getContext(), onDateSelected, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
 	}
 	
 	private DatePickerDialog.OnDateSetListener onDateSelected = new DatePickerDialog.OnDateSetListener() {
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// The Date object is changed in place, so the time of day is kept and any holder of
 			// the same instance sees the change.
+			// Year, month and day are set together and resolved only once, so the old day cannot
+			// roll the month over: from 31 January, picking 15 February gives 15 February.
+			Calendar picked = heldCalendar();
+			picked.set(year, monthOfYear, dayOfMonth);
 			if (date==null)
-				date = Calendar.getInstance().getTime();
-			// The day is moved to 1 first so that changing year and month cannot roll over. From
-			// 31 January, picking 15 February with setMonth(1) on day 31 would land in March,
-			// while day 1 keeps February until the 15 is set.
-			date.setDate(1);
-			date.setYear(year-1900);
-			date.setMonth(monthOfYear);
-			date.setDate(dayOfMonth);
+				date = picked.getTime();
+			else
+				date.setTime(picked.getTimeInMillis());
 			set(date);
 			if (onSelectedListener!=null)
 				onSelectedListener.onSelected(DateWidget.this);
